The test host says it starts the Launcher "as the home screen", but it builds the activity with no intent of its own. The launcher never sees the MAIN action and HOME category that a device starts it with. Tests also have no way to press the home key while the launcher is already in front, which on a device hands the running home activity the home intent again.

The host should start the launcher from the home intent and let a test press home on a started launcher, with the pause and resume around it that a device performs.

Today `start()` clears the singletons through `newProcess()`, switches on touch mode, and then calls `Robolectric.buildActivity(Launcher.class)`. It passes no intent. Robolectric then makes up whatever intent it uses by default, probably a bare one aimed at the class with no action and no category. The class javadoc says the host "starts it as the home screen". Nothing in the build call backs that up: whatever the launcher reads from `getIntent()` in `onCreate` is not what a device would give it.

The second gap is the home key. Many tests here drive the launcher through `frame()` and `idle()` after `start()`, and some start it several times in one test. None of them can play the one system event a home screen is built around. On a device, pressing home while the launcher is resumed does not create a new activity. The system pauses the running home activity, delivers the home intent through `onNewIntent`, and resumes it. A launcher normally reacts to that by closing what is open. Without a way to send that sequence, such behaviour cannot be tested at all.

Both gaps come from the same missing piece, so I want one private helper that builds the home intent. It carries the action `Intent.ACTION_MAIN`, the category `Intent.CATEGORY_HOME`, and the flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, the flags the system starts home with. `start()` passes it to `buildActivity(Launcher.class, homeIntent())`, and a new public `pressHome(ActivityController<Launcher>)` delivers it again. Because both come from the same helper, the intent a test starts with and the one it presses home with cannot drift apart.

I considered letting callers pass their own intent into `start()`. The host's job is to act as Android, though, and Android does not let the caller pick what a home screen is started with. A fixed home intent fits that job better and keeps every call site as it is: `LauncherHost.start().get()` still compiles and still returns a set-up, visible, idled launcher whose dock bar has been laid out twice. The only difference a caller can see is the intent the activity holds.

For the home press I go through the controller rather than calling `onNewIntent` on the activity directly. `ActivityController` already offers `pause()`, `newIntent(Intent)` and `resume()`, which move the shadow lifecycle state along as well, so the launcher sees the whole pause, new-intent, resume sequence in order. This is also why `pressHome` takes the controller and not the `Launcher`. Callers that keep only `start().get()` have to keep the controller if they want to press home. That is a small cost, and it keeps the lifecycle honest.

After `resume()` the method calls `idle()`. Work that the launcher posts while handling the intent then runs inside the same 600 ms window that `idle()` already advances, just as after `start()`. Anything posted further ahead stays queued for a later `frame()`, which matches how the existing helpers treat time. I do not draw a frame inside `pressHome`. Tests that want the draw pass already call `frame(launcher, millis)` with a hold time they choose, and drawing here would take that choice away from them.

Take two examples. At present, `LauncherHost.start().get().getIntent()` probably returns an intent whose `getAction()` is null and whose categories are null. With the change, the same call returns an intent whose action is `android.intent.action.MAIN` and whose categories contain `android.intent.category.HOME`. For the second example, a test calls `start()`, opens something in the launcher, and calls `pressHome(controller)`. The launcher then goes through `onPause`, `onNewIntent` with that same MAIN/HOME intent, and `onResume`, and the main looper then advances 600 ms. Today there is no equivalent call.

There are edge cases. `pressHome` assumes the launcher is resumed, as it is after `start()`. If a test has already paused it through the controller, calling `pause()` again is probably rejected or ignored by Robolectric, depending on its version. I document the precondition in the javadoc ("while the launcher is in front") rather than trying to track state, because the host keeps no state of its own. Whether `newIntent` also replaces what `getIntent()` returns is up to Robolectric, and I make no promise about it in the comment. The flags on the intent do nothing inside Robolectric's controller; they are there so the launcher sees the same bits it would see on a device if it inspects them.

The header comment at the top of the file has to follow: it describes `start()` as building and showing the activity, so it should now say the activity is built from the home intent and mention `pressHome()`. The short javadoc on the class still holds, and is now accurate. I also need a new import, `android.content.Intent`, placed with the other `android.` imports in alphabetical order.

A test should pin down both halves. After `start()`, assert that the activity's intent has action MAIN and category HOME. For the key press, start the launcher, change some visible state that the launcher resets on a new home intent, call `pressHome`, and check that the state is back to its default, with the activity still the same instance and resumed afterwards. That the same instance survives is what separates a home press from the repeated `start()` calls some tests make today.

Nothing else in the host changes. `newProcess()` still clears the same four fields, touch mode is still set before the build, and the dock bar still gets its second `requestLayout()` between two idles. `frame()` and `screenshot()` keep drawing the decor view into an ARGB_8888 bitmap of the window's size. The home intent is only a different way into the activity, and `pressHome` is an optional step after `start()`.

@@ -1,7 +1,9 @@
 /*
  * Drives a Launcher activity in Robolectric as a device would. start() first clears the launcher's
- * singletons through newProcess(), then builds and shows the activity, idles it, and lays the dock
- * bar out a second time. idle() and frame() advance the paused main looper so that posted work
+ * singletons through newProcess(), then builds the activity from the home intent the system uses,
+ * shows it, idles it, and lays the dock bar out a second time. pressHome() hands a running launcher
+ * that intent again, as the home key does, pausing and resuming it around onNewIntent. idle() and
+ * frame() advance the paused main looper so that posted work
  * runs. frame() and screenshot() draw the decor view into an ARGB_8888 bitmap the size of the
  * window, so they need the activity to be laid out first.
  */
@@ -9,6 +11,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -64,7 +67,10 @@
         newProcess();
         // Touch mode is set before the activity is built, so its views start out in touch mode.
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
-        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup().visible();
+        // The activity is built from the home intent, so it sees the action, category and flags the
+        // system starts a home screen with.
+        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class, homeIntent()).setup()
+                .visible();
         // The looper is idled before the second requestLayout, so the dock bar's first layout has
         // already run.
         idle();
@@ -79,6 +85,19 @@
         // Runs every main-looper task due within the next 600 ms of the paused clock; work posted
         // further ahead stays queued for a later idle or frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
+     * Presses the home key while the launcher is in front, as after start(). The system pauses the
+     * resumed home activity, hands it the home intent through onNewIntent and resumes it; what the
+     * launcher does with that intent is up to the launcher.
+     */
+    public static void pressHome(ActivityController<Launcher> controller) {
+        controller.pause();
+        controller.newIntent(homeIntent());
+        controller.resume();
+        // Work the launcher posts while handling the intent runs, as it does after start().
+        idle();
     }
 
     /** Lets time pass and draws the window, as the next frame on a device does. */
@@ -102,4 +121,13 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The intent the system starts the home screen with and hands it again on the home key. */
+    private static Intent homeIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        // The system launches home in its own task and brings that task forward as it is.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
+    }
 }
